The typed POST request promises that every failure reaches callers as an ApiException, but only some do. If the connection drops while the reply body is being read, callers get a bare IOException. If a 2xx reply is not valid JSON for the expected response, callers get a raw serialization error. That happens with an HTML page from a proxy or a body missing required fields. Callers that handle ApiException alone miss both cases. Every failure after the request is sent should arrive as an ApiException with a meaningful code and status. Successful replies and HTTP error mapping should stay exactly as they are.

The coroutine body builds a JSON POST from the api's base URL and the caller's path, then runs it with a blocking execute on the api's OkHttpClient. Only that execute call is wrapped in a catch for IOException, which becomes ApiException("network", 0, message). After the response object exists, the body is read with responseBody.string(). On a 2xx status the text goes straight into json.decodeFromString with the ScribeSessionActionResponse serializer. Non-2xx statuses go through an ApiErrorBody parse that falls back to "http_" plus the code, or "unauthorized" for 401. Everything is wrapped in an outer catch that rethrows unchanged.

That outer catch is where the gap shows. responseBody.string() can throw an IOException of its own, for example when the peer resets the connection after sending headers or when a chunked body is cut short. That exception is not inside the execute try, so it reaches the outer catch and is rethrown as a plain IOException. The same applies to the decode. kotlinx serialization signals a bad document with SerializationException, which extends IllegalArgumentException. A 2xx reply whose body is HTML, truncated JSON, or JSON lacking a required field therefore escapes as a serialization exception rather than an ApiException. The file header claims that any IOException becomes an ApiException, and the class comment says HTTP and network failures surface that way. Neither is quite true today.

This matters because postTypedRequest in ClinicalApi is declared to return a ScribeSessionActionResponse. The natural caller pattern is to catch ApiException and branch on its code. A raw IOException or SerializationException falls through that handling and likely reaches a generic crash or error path.

Take a concrete case. A captive portal answers with status 200, content type "text/html; charset=utf-8" and a body starting with "<html>". The isBlank check passes, because the text is not blank, so decodeFromString is called on the HTML and throws a JsonDecodingException. The caller sees that exception. After the change, the same reply produces ApiException("invalid_response", 200, "Unreadable response (text/html; charset=utf-8)"). Now take a second case, where the body read fails with an IOException whose message is "unexpected end of stream". Today that IOException escapes as is. After the change it becomes ApiException("network", 0, "unexpected end of stream"). If the message is null it becomes "Network unavailable", the same default the execute path already uses.

The cleanest shape is to pull the three pieces that can fail into small static helpers next to sneakyThrow. The first, networkFailure, turns an IOException into the "network" ApiException. It carries the existing null-message default and status 0, and both the execute catch and the new read path use it, so the two cannot drift apart. The second, readBody, reads the body into memory, treats a missing body as "", and routes an IOException through networkFailure. The third, decodeSuccess, holds the blank-to-"{}" rule and catches IllegalArgumentException from the decode, turning it into an "invalid_response" ApiException with the reply's status code.

I considered wrapping at the outer catch instead, turning any non-ApiException Throwable into an ApiException. That is too broad. It would also swallow programming errors, and it would wrap the ApiException thrown for non-2xx replies unless I special-cased it. It would also lose the distinction between "the connection broke" and "the server sent something unreadable", which callers probably want, since one is worth retrying and the other usually is not. Catching at the two specific call sites keeps each failure mapped to a precise code.

I also considered checking the Content-Type before decoding and rejecting anything that is not JSON. The code gives me no reason to believe the server always labels its replies as application/json. A reply that is valid JSON but marked text/plain, or has no content type at all, decodes fine today and would start failing. So the content type is only used to make the failure message more useful once decoding has already failed. It is read with responseBody.contentType(), which OkHttp takes from the headers, so it does not depend on string() consuming the body. It is captured just above the readBody call. MediaType's own string form, including any charset parameter, goes into the message in parentheses. When there is no content type, the message is just "Unreadable response".

For the status on a read failure, I keep 0 even though a status line did arrive. Every "network" failure today carries 0, and callers likely treat that pair as offline or retryable. A read failure on a 200 reported as ("network", 200) would mix two meanings in one field. The "invalid_response" case uses the real status, because the reply itself was complete and the status is meaningful there.

The read path is shared between success and error replies, so a body read failure on a 500 also changes. It used to escape as an IOException and now becomes ("network", 0, ...). That is consistent with the goal. The HTTP error mapping itself stays inline and untouched, so a 409 without a code still gives "http_409" with message "HTTP 409", and a 401 still gives "unauthorized". The ApiErrorBody parse still swallows any Throwable and falls back. The empty-success rule is unchanged as well: a blank 2xx body is still decoded as "{}".

The helpers declare throws ApiException where they throw it, and networkFailure returns the exception rather than throwing it. The execute catch then reads "throw networkFailure(e)" and compiles whether ApiException is checked or unchecked. The inner try still catches Throwable, records it as the failure for closeFinally and rethrows. So a failing read or decode still closes the response and keeps any close error as suppressed. IllegalArgumentException lives in java.lang and MediaType is already imported, so no import changes are needed. ResponseBody and StringsKt stay in use through the helpers.

One subtlety is that catching IllegalArgumentException also catches a require failure inside the response type's own initialisation, if it has one. I think mapping that to "invalid_response" is correct, because from the caller's point of view the server sent a reply the app cannot accept. A 2xx body of "{}" that lacks a required field now yields ApiException("invalid_response", code, "Unreadable response (...)") rather than a MissingFieldException. That is intended.

The comments need to follow the code. The file header should say that a 2xx body that does not decode, and an IOException while reading the body, also become ApiException. The class comment should name malformed successful replies alongside HTTP and network failures. The inline comment about reading the body into memory moves with the logic into readBody, and the comment about the empty 2xx body moves into decodeSuccess. The comment explaining status 0 moves into networkFailure and now also covers the mid-body case.

A test should pin several cases, ideally against a mock HTTP server. A 200 with an HTML body and text/html content type should give error "invalid_response", status 200, and a message naming the content type. A 200 whose body is cut off mid-stream should give "network" with status 0. A 200 with an empty body should still decode as "{}". A 409 with a non-JSON body should still give "http_409" and "HTTP 409". In every case the response should be closed, which a server that counts open connections can check.

@@ -2,8 +2,9 @@
  * Sends one blocking JSON POST to a path under the ClinicalApi base URL and decodes the reply as a
  * ScribeSessionActionResponse. invoke starts a copy made by create, which carries the api, path
  * and body, and invokeSuspend builds the request, runs it on the api's OkHttpClient and decodes
- * the text with the api's Json. A 2xx reply returns the decoded value; any other status, and any
- * IOException, is turned into an ApiException, and the response is closed on each exit.
+ * the text with the api's Json. A 2xx reply returns the decoded value. A 2xx body that does not
+ * decode, any other status, and any IOException, whether while connecting or while reading the
+ * body, is turned into an ApiException, and the response is closed on each exit.
  */
 package app.data;
 
@@ -28,8 +29,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Coroutine body that sends one JSON POST and decodes the reply as ScribeSessionActionResponse. HTTP and
- * network failures surface as ApiException.
+ * Coroutine body that sends one JSON POST and decodes the reply as ScribeSessionActionResponse. HTTP
+ * failures, network failures (including a reply cut off mid-body) and 2xx replies that do not decode
+ * all surface as ApiException.
  */
 public final class PostTypedRequest extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -91,29 +93,21 @@
             // Blocks the running thread until the server responds; nothing here suspends.
             response = client.newCall(request).execute();
          } catch (IOException e) {
-            String message = e.getMessage();
-            if(message == null) {
-               message = "Network unavailable";
-            }
-
-            // Uses status 0 because no HTTP reply exists; a null message becomes "Network
-            // unavailable".
-            throw new ApiException("network", 0, message);
+            throw networkFailure(e);
          }
 
          Throwable failure = null;
          try {
             ResponseBody responseBody = response.body();
-            // Reads the full body into memory; a missing body is treated as "".
-            String text = responseBody != null ? responseBody.string() : null;
-            if(text == null) {
-               text = "";
-            }
+            // Taken before the body is consumed so a decode failure can name what kind of reply
+            // arrived.
+            MediaType contentType = responseBody != null ? responseBody.contentType() : null;
+            // A connection that breaks off mid-body becomes a "network" ApiException here.
+            String text = readBody(responseBody);
 
             Json json = (Json)api.json;
             if(response.isSuccessful()) {
-               // An empty 2xx body is decoded as "{}" so an empty success does not fail to parse.
-               return json.decodeFromString(ScribeSessionActionResponse.Companion.serializer(), !StringsKt.isBlank(text) ? text : "{}");
+               return decodeSuccess(json, text, response.code(), contentType);
             }
 
             ApiErrorBody errorBody;
@@ -157,4 +151,54 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   /**
+    * Maps a transport failure to the "network" ApiException. Status 0 is used both when no reply
+    * arrived and when the reply broke off while its body was being read, so every "network"
+    * failure looks the same to callers; a null message becomes "Network unavailable".
+    */
+   private static ApiException networkFailure(IOException e) {
+      String message = e.getMessage();
+      if(message == null) {
+         message = "Network unavailable";
+      }
+
+      return new ApiException("network", 0, message);
+   }
+
+   /**
+    * Reads the full body into memory; a missing body is treated as "". An IOException while
+    * reading surfaces as a "network" ApiException instead of escaping bare.
+    */
+   private static String readBody(ResponseBody responseBody) throws ApiException {
+      if(responseBody == null) {
+         return "";
+      }
+
+      try {
+         String text = responseBody.string();
+         return text != null ? text : "";
+      } catch (IOException e) {
+         throw networkFailure(e);
+      }
+   }
+
+   /**
+    * Decodes a 2xx reply. An empty body is decoded as "{}" so an empty success does not fail to
+    * parse; a body that is not a valid ScribeSessionActionResponse (for example an HTML page)
+    * becomes an "invalid_response" ApiException carrying the reply's status.
+    */
+   private static ScribeSessionActionResponse decodeSuccess(Json json, String text, int code, MediaType contentType) throws ApiException {
+      String source = !StringsKt.isBlank(text) ? text : "{}";
+      try {
+         return (ScribeSessionActionResponse)json.decodeFromString(ScribeSessionActionResponse.Companion.serializer(), source);
+      } catch (IllegalArgumentException decodeError) {
+         String message = "Unreadable response";
+         if(contentType != null) {
+            message = message + " (" + contentType + ")";
+         }
+
+         throw new ApiException("invalid_response", code, message);
+      }
+   }
 }
